The remove-links dialog's form message reader can only say "error or not". When the page shows a status of any other kind, a test sees only "not an error" and cannot tell what kind it was. There is also no way to ask whether a form message is on the page at all; the only option is to call a reader and catch the failure. Tests of the remove flow need to check "no message yet", then "message of the expected kind", and only then read its text. The reader should report presence and the status kind without breaking existing error checks.

Today `FormMessage` is an enum singleton with two readers. `getMessage` finds `hp-form-message` through the shared browser driver, then its `hp-form-message-text` descendant, and returns `innerText`. `hasError` finds the same `hp-form-message`, then its `hp-status` descendant, and checks whether the `class` attribute contains `hp-status-error`. Both chain `findElement` calls, so both throw as soon as either element is missing. The comment on `getMessage` says so.

That gives a caller two gaps. First, the status is reduced to a single boolean. The `hp-status` element clearly carries the kind of message as a suffixed class next to the base `hp-status` class. Yet the only suffix the reader knows is `error`, and every other kind collapses into `false`. Second, nothing answers "is there a message at all?". A test that wants to assert that clicking Remove has not yet produced a message must call a reader and treat the exception as the answer. That is awkward, and it hides real failures behind the same exception.

I want the reader to expose three things. The first is presence, with no throw. The second is the status kind as a string, taken from whatever `hp-status-` class is there. The third is a simple comparison against an expected kind. `hasError` keeps its exact present meaning, and callers already use `removeLinksDialog.formMessage` through `RemoveLinksDialog.INSTANCE`, so nothing they call today may change.

For presence, I use `findElements` on the same driver with the same `By.id("hp-form-message")` and check that the list is not empty. This is the same Selenium driver the file already calls `findElement` on, and `findElements` takes the same locator. It returns an empty list instead of throwing, which is exactly the non-failing probe that is missing. I call it `isPresent` rather than anything about visibility, because it does not check whether the element is shown.

For the status kind, I could hard-code a few more suffixes next to `hp-status-error`. But that means guessing class names the page may never use, and every new kind would need another method. Parsing the attribute generically is better. I split the `class` value on whitespace and take the first token that starts with `hp-status-` and is longer than that prefix. Then I return the part after the prefix. The bare `hp-status` token does not start with `hp-status-`, so it is skipped. A token that is exactly `hp-status-` is skipped by the length check. When no token qualifies, or the attribute itself comes back null, `getStatus` returns null rather than throwing, because the element was found but simply carries no kind. Missing elements still throw, as the other readers do. `hasStatus(kind)` compares that result with `equals` on the given kind, so a null status gives false rather than a NullPointerException.

Both `hasError` and `getStatus` need the same `hp-form-message` → `hp-status` → `class` lookup. I move it into one private helper, `statusClasses`, so the lookup chain exists once. `hasError` still does `contains("hp-status-error")` on that string, so its result is unchanged in every case, including the loose substring match. I deliberately do not rewrite it as `hasStatus("error")`. That would be stricter for odd class values, and the task is not to change error detection. The prefix lives in one private constant inside the enum. It is only read from instance methods, after the enum class has initialised, so ordering is not an issue.

Take two examples. If the `hp-status` element's class reads `hp-status hp-status-error`, today `hasError` gives true and nothing else is available. Afterwards `hasError` still gives true, `getStatus` gives `error`, and `hasStatus("error")` gives true. If it reads `hp-status hp-status-warning`, today `hasError` gives false and the caller learns nothing more. Afterwards `hasError` is still false, while `getStatus` gives `warning`. When no `hp-form-message` exists on the page, `isPresent` gives false and `getMessage` and `hasError` still throw as before.

The header comment of the file and the comment on `getMessage` both describe what the reader offers. I update them to mention the presence check and the status kind, so they do not claim that throwing is the only behaviour. `DoubleConfirmation`, the buttons, the table and the notification text are untouched. The constructor's title filter that separates this dialog from the targets dialog is untouched too.

A test should pin down four things. With no form message on the page, `isPresent` must be false and must not throw. With `hp-status hp-status-error`, `getStatus` must be `error` while `hasError` stays true. A class of plain `hp-status` must give a null status and a false `hasError`. Surrounding whitespace or several spaces between classes must not affect the parsed kind.

@@ -2,7 +2,7 @@
  * Models the remove-links dialog: a table of links, Remove and Cancel, a notification text, a
  * confirmation group and a form message reader. DoubleConfirmation and FormMessage are enum
  * singletons shared by every instance. FormMessage reads the live page through the shared browser
- * driver on each call.
+ * driver on each call and reports whether a message is present, its status kind and its text.
  */
 package com.hp.tpd.test.uipiano.screens.replication.configurations.dialogs;
 
@@ -52,9 +52,22 @@
             INSTANCE;
 
             /**
+             * Prefix of the class on the hp-status element that names the status kind.
+             */
+            private static final String STATUS_PREFIX = "hp-status-";
+
+            /**
+             * True when an hp-form-message element is on the page. Unlike the readers below it
+             * never throws when the message is absent.
+             */
+            public final boolean isPresent() {
+                return !Globals.browser.getDriver().findElements(By.id("hp-form-message")).isEmpty();
+            }
+
+            /**
              * Same lookup as the other FormMessage copies: hp-form-message, then its
              * hp-form-message-text descendant, returning innerText. It throws if either element is
-             * missing.
+             * missing; check isPresent first when the message may be absent.
              */
             public final String getMessage() {
                 return Globals.browser.getDriver().findElement(By.id("hp-form-message"))
@@ -63,12 +76,41 @@
             }
 
             /**
+             * The status kind named by the hp-status class attribute: the part after hp-status- of
+             * the first class carrying that prefix, such as "error". Returns null when no class
+             * carries the prefix. Throws if either element is missing.
+             */
+            public final String getStatus() {
+                String classes = statusClasses();
+                if (classes == null) {
+                    return null;
+                }
+                for (String cssClass : classes.trim().split("\\s+")) {
+                    if (cssClass.startsWith(STATUS_PREFIX) && cssClass.length() > STATUS_PREFIX.length()) {
+                        return cssClass.substring(STATUS_PREFIX.length());
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the status kind equals the given kind, for example "error".
+             */
+            public final boolean hasStatus(String kind) {
+                return kind != null && kind.equals(getStatus());
+            }
+
+            /**
              * True only when the hp-status class attribute contains hp-status-error.
              */
             public final boolean hasError() {
+                return statusClasses().contains("hp-status-error");
+            }
+
+            private String statusClasses() {
                 return Globals.browser.getDriver().findElement(By.id("hp-form-message"))
                                       .findElement(By.className("hp-status"))
-                                      .getAttribute("class").contains("hp-status-error");
+                                      .getAttribute("class");
             }
 	}
 }
